The push-message test stops short in a few places. It checks that hidden push texts name only the app, but never that turning the setting off brings back the sender and the text, nor that a hidden notification still opens the chat. The profile, comment and wall pushes are only tapped: nobody checks what their notifications show. The comment and wall taps also never check which screen hosts them. These gaps matter because a regression in the hidden-text switch or in the notification text would go unnoticed. The test should cover them.

The test drives the whole push path. It sends a broadcast as the push service would, lets the broadcast receiver start the `C2DMReceiver` service and runs that service to its end. Then it looks at what the notification manager holds. For Olga's first two messages it reads Olga's notification by her numeric id and checks three things: the title `"Olga"`, the text `"Olga - are you there?"` and the count 2. The title is not the member's name, which is `"Olga"` followed by five random characters. So the title must come from the part of the pushed text before `" - "`, and the content text is the pushed text as it is.

After the chat and the delivery receipt, the test sets `settingInvisiblePushMessage` to true. It pushes one more message and checks that the notification is titled with `app_name` and has an empty text. That is where the hidden-text coverage ends. Nothing shows that the setting can be switched off again. Nothing shows that a hidden notification still carries the sender's intent, which is what makes hiding useful rather than a dead notification.

There is a quieter side effect. The setting stays true for the rest of the method, so the showProfile, showComment and showWallPost pushes are all handled with hidden texts. For `"Uwe - looked at your profile"` the notification probably shows `app_name` and `""` today. The test never reads those notifications at all, only taps them. The texts of the non-message pushes are therefore completely unchecked.

The taps are uneven too. The profile tap checks that `ProfileHost` is the component. The comment tap checks only the `CONTROL` extra `"PublicWallComments"` and the `messageId`. The wall tap checks only `CONTROL` `"PublicWall"`. The chat tap shows that `CONTROL` is how `SlidingWrapper` is told which screen to put up, so the thread and the wall are probably opened in `SlidingWrapper` as well. Asserting the component turns that "probably" into a check. A thread intent aimed at the wrong activity would carry the right extras and still show nothing.

The notification checks repeat the same four steps:
- fetch by the sender id parsed as an int,
- assert the title,
- assert the text,
- keep the notification for the count.

Writing those out six more times would bury the cases. I want a small static helper next to `notifications()` that takes the sender id, the expected title and text, and returns the notification. It should also assert that the notification exists. With a raw `getNotification` a missing notification surfaces as a `NullPointerException` inside `shadowOf`, and a named failure reads far better. That one extra assertion needs the `assertNotNull` static import.

The existing Olga checks move onto the helper without losing anything. The same title and text are asserted, the count of 2 stays asserted on the returned notification, and the not-null check is new. I also want Uwe's first notification checked: title `"Uwe"`, text `"Uwe - hi"`. I leave its count alone, because I cannot tell from these lines whether a single message sets `number` to 1 or leaves it unset. Asserting either would be a guess. The hidden case also moves onto the helper, with `app_name` and `""` as before.

Then come the new steps in the hidden section. First, the hidden notification is tapped with the existing `tap` helper. The test asserts that the started activity is `SlidingWrapper` with `CONTROL` `"Chat"`, the same two things the visible tap pins down. I do not deliver this intent to the shell with `onNewIntent` again. The chat is already open and the intent itself is what matters. Second, the setting goes back to false and another message from Olga is pushed, `"Olga - no more secrets"` with message id `"5"`. The helper then expects title `"Olga"` and that text.

I use a fresh message id rather than reusing `"4"`. The receiver may well dedupe or count by message id, and I do not want the check to depend on that.

I leave the count out of that last check on purpose. Opening the chat cleared the notifications, and the test already asserts that the manager holds 0 after the receipt. Whether the service's own per-sender counter resets on that clearing is not something these lines establish. The point of this case is the text switching back, not the counting.

Because the setting is now false again before the remaining pushes, those notifications show their texts. I can check them:
- `"Uwe"` / `"Uwe - looked at your profile"` before the profile tap,
- `"Uwe"` / `"Uwe - commented"` before the thread tap,
- `"Uwe"` / `"Uwe - posted"` before the wall tap.

That relies on the title rule the message notifications already prove, the part before `" - "`. It also assumes that profile, comment and wall pushes are titled the same way as messages. If they are not, the test will say so, which is exactly the kind of thing it should catch. The comment and wall taps each gain the `SlidingWrapper` component assertion. The wall tap's intent gets a local name so it can be checked twice, instead of the inline `tap(d, uwe.id).getStringExtra(...)`.

Every check the method makes today stays. The registration answer, the per-sender count of 2 notifications, Olga's count, the chat's `_ProfileId`, the delivered status, the empty manager after the receipt, and the hidden title and text are all still asserted with the same values. The profile tap's component and `profileId`, the thread's `CONTROL` and `messageId`, and the wall's `CONTROL` are also unchanged.

Two things change in outcome. The hidden-text switch is now exercised in both directions. Every notification the method creates is now read and checked, not just the two for messages.

There are a few edge cases to keep in mind. `tap` consumes the next started activity, so the extra tap on the hidden notification must come before the next push. Otherwise a later `getNextStartedActivity` would return the chat intent instead of the profile one. Putting it right after the hidden push keeps the queue in step.

The hidden tap also sends the notification's `PendingIntent`, which Robolectric records as a started activity, and `d.follow(App.class)` runs `App` as it does for the other taps. Nothing here depends on the shell reacting to that intent.

`SharedPreferences` is reset between Robolectric tests. Switching the setting back off is therefore not needed for isolation; it is the case itself.

Finally, the method's Javadoc lists what it covers. It currently says "hidden texts; the other pushes' screens". Once the visible-again step and the texts of the other pushes are checked, that summary is incomplete. I will mend it to mention hidden texts turning back on and the other pushes' texts as well as their screens, so the comment still describes the method.

@@ -1,6 +1,7 @@
 package com.dorterix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,9 +62,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The sender's notification, checked for the title and the text it shows. */
+    static Notification shown(String senderId, String title, String text) {
+        Notification n = shadowOf(notifications()).getNotification(Integer.parseInt(senderId));
+        assertNotNull("a notification for " + senderId, n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
     /**
      * J34: the registration reaches the server; a message's notification (one per sender, counted) opens the chat with
-     * its sender; a receipt marks the sent message delivered; hidden texts; the other pushes' screens.
+     * its sender; a receipt marks the sent message delivered; hidden texts, whose tap still opens the chat, and their
+     * return once the setting is off; the other pushes' texts and screens.
      */
     @Test
     public void registrationReachesTheServerAndAMessagesNotificationOpensTheChat() throws Exception {
@@ -84,10 +95,9 @@
         push(d, message("showMessage", olga.id, "2", "Olga - are you there?"));
         push(d, message("showMessage", uwe.id, "3", "Uwe - hi"));
         assertEquals("one notification per sender", 2, shadowOf(notifications()).size());
-        Notification n = shadowOf(notifications()).getNotification(Integer.parseInt(olga.id));
-        assertEquals("Olga", shadowOf(n).getContentTitle().toString());
-        assertEquals("Olga - are you there?", shadowOf(n).getContentText().toString());
+        Notification n = shown(olga.id, "Olga", "Olga - are you there?");
         assertEquals(2, n.number);
+        shown(uwe.id, "Uwe", "Uwe - hi");
 
         // The tap: App with the notification's intent, then the shell shows the chat with the sender
         Intent open = tap(d, olga.id);
@@ -110,21 +120,34 @@
         // Hidden push texts: the notification names the app only
         CommonBase.AppSettings.edit().putBoolean("settingInvisiblePushMessage", true).commit();
         push(d, message("showMessage", olga.id, "4", "Olga - a secret"));
-        n = shadowOf(notifications()).getNotification(Integer.parseInt(olga.id));
-        assertEquals(shell.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
-        assertEquals("", shadowOf(n).getContentText().toString());
+        shown(olga.id, shell.getString(R.string.app_name), "");
+        // ... and its tap still opens the chat with the sender
+        Intent hidden = tap(d, olga.id);
+        assertEquals(SlidingWrapper.class.getName(), hidden.getComponent().getClassName());
+        assertEquals("Chat", hidden.getStringExtra("CONTROL"));
 
-        // The other pushes open the screens they name: a profile, a comment's thread, the wall
+        // The setting turned off again: the sender and the text are back
+        CommonBase.AppSettings.edit().putBoolean("settingInvisiblePushMessage", false).commit();
+        push(d, message("showMessage", olga.id, "5", "Olga - no more secrets"));
+        shown(olga.id, "Olga", "Olga - no more secrets");
+
+        // The other pushes show their texts and open the screens they name: a profile, a comment's thread, the wall
         push(d, message("showProfile", uwe.id, "", "Uwe - looked at your profile"));
+        shown(uwe.id, "Uwe", "Uwe - looked at your profile");
         Intent profile = tap(d, uwe.id);
         assertEquals(ProfileHost.class.getName(), profile.getComponent().getClassName());
         assertEquals(uwe.id, profile.getStringExtra("profileId"));
         push(d, message("showComment", uwe.id, "500123", "Uwe - commented"));
+        shown(uwe.id, "Uwe", "Uwe - commented");
         Intent thread = tap(d, uwe.id);
+        assertEquals(SlidingWrapper.class.getName(), thread.getComponent().getClassName());
         assertEquals("PublicWallComments", thread.getStringExtra("CONTROL"));
         assertEquals("500123", thread.getStringExtra("messageId"));
         push(d, message("showWallPost", uwe.id, "500124", "Uwe - posted"));
-        assertEquals("PublicWall", tap(d, uwe.id).getStringExtra("CONTROL"));
+        shown(uwe.id, "Uwe", "Uwe - posted");
+        Intent wall = tap(d, uwe.id);
+        assertEquals(SlidingWrapper.class.getName(), wall.getComponent().getClassName());
+        assertEquals("PublicWall", wall.getStringExtra("CONTROL"));
     }
 
     /** The tap on the sender's notification: App starts with its intent and asks for the screen the push names. */
